The New Connection test has a few weak spots. In the third round it waits for the first, long-dismissed exception dialog instead of the one just raised, and it never checks that the new one says Access denied. The denied-login counter is checked only as a total across rounds, and never for the first failed Okay. Only the first panel's tab title and tree are checked. Connections are left open when a check fails midway. The test should check every failure and every new panel as strictly as the first, and always clean up.

The test drives the whole New Connection flow in one long method. It opens the dialog with a wrong password, expects an ExceptionDialog mentioning Access denied, corrects the password and waits for one connection panel. It then inspects the tree, toggles the Connect/Disconnect button, and finally reopens the dialog twice in a loop. The loop first checks that no ConnectionProgressDialog is showing. In round three it provokes one more failure, and after both rounds it compares the server's Access_denied_errors counter against a value read before the loop.

The most concrete flaw is in round three. The code there clicks Okay, clicks Dismiss on whatever window(ExceptionDialog.class, "Exception") returns, and then runs waitFor(() -> !error.isShowing()). But error is the local from the first attempt, dismissed long ago, so that wait is true at once. The test goes on to type the password while the second exception dialog may still be closing. Nothing checks that this second dialog says Access denied either. The failure could be any exception and the round would still pass, as long as the panel count reaches 3 afterwards.

The second weakness is the denied-login bookkeeping. The loop reads denied once and checks denied + 1 only after both rounds. Suppose the counter reads 10 before the loop. If round two made one spurious failed attempt and round three's Okay-before-password somehow failed without reaching the server, the total would still be 11 and the test would pass. Checked after each round, the expected values are 10 after round two and 11 after round three. That same faulty run would read 11 after round two and fail right there. The very first wrong-password Okay is not counted at all today. If it hit the server twice, say through a retry inside the dialog, the test could not tell.

The third weakness is that only panel 0 gets real checks: its tab title through getTitleAt(0), and its tree through the catalog lookup. Panels two and three are only counted. A panel whose tab title was wrong, whose connection was dead, or which reused the previous panel's connection would go unnoticed, yet the loop's own comment claims it connects once per Okay.

Finally, the connections of the three panels are closed only on the success path, just before the finally block. When any assertion fails midway, the panels opened so far keep their server connections open while the frame is disposed. The loop also hard-codes three panels, which would throw from getConnectionPanel if fewer existed.

I want the sequences the test repeats to become small helpers, so that every occurrence is checked the same way. The alternative the code suggests is to patch the one stale reference in round three by assigning the new dialog to a variable. That fixes the symptom, but it leaves the first and third failures checked differently again and keeps the copied password-typing code in two places. With a helper okayIsDenied, both failures click Okay, fetch the exception dialog into a local of their own, assert the Access denied text, dismiss it, wait for that very dialog to disappear, and assert that the connection dialog still shows. The stale error reference goes away, because the first attempt no longer leaves a local behind.

A connect helper types the correct password, presses Okay and waits for the expected panel count, as the code does now for counts 1, 2 and 3. It then also waits for the dialog to close. The loop already depends on the dialog being hidden between rounds, since it waits for dialog::isShowing after reopening. Waiting for the hide right after the successful Okay makes that assumption explicit instead of leaving it to the next round. Passing open as an argument also removes the separate final int count that the lambda needed.

For the panels I add assertConnected. It reads the panel's parent JTabbedPane and looks up the panel's own index with indexOfComponent, rather than assuming index 0. It compares that title with "dbtree@" plus the URL, calls isValid(5) on the user connection, finds the panel's JTree and requires the dbtree_test catalog under the root, and returns the tree. For the first panel this is the same title check as before, because the first panel sits at index 0 of its tabbed pane. The rest of the test uses the returned tree to reach the newconnection_test table node exactly as before. After the disconnect-and-reconnect, the old checks were isValid(5) and the dbtree_test child. assertConnected performs both, plus the title check, so nothing is loosened there.

In the loop, each new panel at index open - 1 goes through assertConnected. Its user connection must also differ from the previous panel's, checked with assertNotSame. That needs a new static import from org.junit.Assert next to the others. This is the direct way to show that one Okay opened one new connection, rather than handing an existing one to a new tab.

The denied counter is read once before the first Okay and checked for exactly one more after the first failure. It is then read again before the loop, by reassigning the same variable, and checked after every round as denied + open - 2: unchanged after round two, one more after round three. The old total check after the loop stays as it was, so no existing assertion is dropped. I also assert that exactly three panels exist at the end, because waitFor only proves that the count reached three at some point.

The progress-dialog scan over Window.getWindows() moves unchanged into assertNoProgressDialog, still run inside invokeAndWait, and the menu click moves into openNewConnection, still through invokeLater. The comment explaining why invokeLater is used has to move with it. The File is menu 1, item 0 detail now belongs in the helper's comment.

Cleanup moves into the finally block. It loops over getConnectionPanelCount() instead of a fixed three and calls closeConnections on each panel. A nested try/finally then still disposes the frame if closing throws. Dropping the table and closing c stay where they are. On the success path the effect is the same as today: three panels are closed and the frame is disposed.

The edge cases I am relying on come from the existing flow. getConnectionPanel(open - 2) in round two is panel 0, which by then has been disconnected and reconnected, so its user connection is the reconnected one and must still differ from the new panel's. The Access_denied_errors counter is global to the server, an assumption the test already makes. I also keep the 60 second timeout. The added waits only cover things that already happen, the dialog closing and the second exception dialog going away, so they should not lengthen a passing run noticeably.

The header comment and the test's javadoc describe the reopened rounds only as a total counter check. Both need to state the per-round counts, the per-panel checks and the cleanup in finally, so that they stay true.

@@ -3,9 +3,11 @@
  * produce an Access denied exception dialog while the connection dialog stays open; the right
  * password must then add one connection panel whose tree lists dbtree_test and, once the table
  * node is expanded, the table's columns. The toolbar Connect/Disconnect button is toggled off and
- * on. The dialog is then reopened twice, checking that no progress dialog is showing and that the
- * server's denied-login counter rises by exactly one. The click, find, waitFor and window helpers
- * come from DBTreeFrameMenusTest.
+ * on. The first failed Okay must raise the server's denied-login counter by exactly one. The dialog
+ * is then reopened twice, checking that no progress dialog is showing, that the counter rises by
+ * nothing in the second round and by one in the third, and that each new panel has its own tab
+ * title, a valid connection and a tree listing dbtree_test. Connections are closed even when a
+ * check fails. The click, find, waitFor and window helpers come from DBTreeFrameMenusTest.
  */
 package dbtree.gui.menu.connection;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import dbtree.TestConnections;
@@ -54,7 +57,8 @@
 
 	/** Connection/New Connection: a wrong password shows the error and asks again; the right one opens a tab whose
 	 * tree shows the catalogs and a table's columns; the toolbar's Connect/Disconnect closes and reopens it.
-	 * Opened twice more, the dialog connects once per Okay. */
+	 * Opened twice more, the dialog connects once per Okay, counted round by round, and each new tab is a working
+	 * connection of its own. */
 	@Test(timeout = 60000)
 	public void connectsAfterWrongPasswordThenDisconnectsAndConnects() throws Exception {
 		TestDatabases.newUserHome();
@@ -75,27 +79,18 @@
 				frame[0] = new DBTreeFrame(cc.getDBTreeConfiguration());
 				frame[0].setVisible(true);
 			});
-			// invokeLater returns at once, so the test thread can go on to wait for the dialog
-			// while the click runs on the Swing thread; File is menu 1 and New Connection is its
-			// item 0.
-			SwingUtilities.invokeLater(frame[0].getJMenuBar().getMenu(1).getItem(0)::doClick);
+			// openNewConnection returns at once, so the test thread can go on to wait for the
+			// dialog while the click runs on the Swing thread.
+			openNewConnection(frame[0]);
 			final NewConnectionDialog dialog = window(NewConnectionDialog.class, "New Connection");
-			click(dialog, "Okay");
-			ExceptionDialog error = window(ExceptionDialog.class, "Exception");
-			assertTrue(find(error, JTextArea.class, t -> true).getText().contains("Access denied"));
-			click(error, "Dismiss");
-			waitFor(() -> !error.isShowing());
-			// After the error is dismissed, the same dialog is still showing so the password can
-			// be corrected and retried.
-			assertTrue(dialog.isShowing());
-			SwingUtilities.invokeAndWait(() -> find(dialog, JPasswordField.class, f -> true).setText(TestDatabases.PASSWORD));
-			click(dialog, "Okay");
-			waitFor(() -> frame[0].getConnectionPanelCount() == 1);
+			// The failed Okay must cost the server exactly one denied login, not one per retry.
+			int denied = deniedLogins(s);
+			okayIsDenied(dialog);
+			assertEquals(denied + 1, deniedLogins(s));
+			connect(frame[0], dialog, 1);
 
 			final ConnectionPanel panel = frame[0].getConnectionPanel(0);
-			// The tab title is the user name, "@" and the URL.
-			assertEquals("dbtree@" + TestDatabases.MARIADB_URL, ((JTabbedPane) panel.getParent()).getTitleAt(0));
-			final JTree tree = find(panel, JTree.class, t -> true);
+			final JTree tree = assertConnected(panel);
 			final TableTreeNode table = (TableTreeNode) child(tree.getModel(),
 					child(tree.getModel(), child(tree.getModel(), tree.getModel().getRoot(), "dbtree_test"), "Tables"),
 					"newconnection_test");
@@ -118,42 +113,46 @@
 			assertTrue(panel.getDBTreeConnection().getUserConnection().isClosed());
 			SwingUtilities.invokeLater(connect::doClick);
 			waitFor(() -> "Disconnect".equals(connect.getToolTipText()));
-			// isValid waits at most 5 seconds for the server to answer.
-			assertTrue(panel.getDBTreeConnection().getUserConnection().isValid(5));
-			assertNotNull(child(tree.getModel(), tree.getModel().getRoot(), "dbtree_test"));
+			// After reconnecting, the panel passes the same checks as when it was first opened.
+			assertConnected(panel);
 
 			// opened again, the dialog comes without the last connect's progress dialog and connects once per Okay
-			int denied = deniedLogins(s);
+			denied = deniedLogins(s);
 			// open is the number of connection panels expected after the round: 2, then 3.
 			for (int open = 2; open <= 3; open++) {
-				SwingUtilities.invokeLater(frame[0].getJMenuBar().getMenu(1).getItem(0)::doClick);
+				openNewConnection(frame[0]);
 				waitFor(dialog::isShowing);
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows()) {
-						assertFalse(w instanceof ConnectionProgressDialog && w.isShowing());
-					}
-				});
+				assertNoProgressDialog();
 				// In round three Okay is pressed before the password is typed again, and an
-				// exception dialog is expected; this is the single denied login counted below.
+				// Access denied exception dialog is expected; this is the single denied login
+				// counted below.
 				if (open == 3) {
-					click(dialog, "Okay");
-					click(window(ExceptionDialog.class, "Exception"), "Dismiss");
-					waitFor(() -> !error.isShowing());
+					okayIsDenied(dialog);
 				}
-				SwingUtilities.invokeAndWait(() -> find(dialog, JPasswordField.class, f -> true).setText(TestDatabases.PASSWORD));
-				click(dialog, "Okay");
-				final int count = open;
-				waitFor(() -> frame[0].getConnectionPanelCount() == count);
+				connect(frame[0], dialog, open);
+				// Round two adds no denied login and round three exactly one, so each round is
+				// checked on its own rather than only by the total.
+				assertEquals(denied + open - 2, deniedLogins(s));
+				// The new panel is a working connection of its own, not the previous panel's.
+				final ConnectionPanel added = frame[0].getConnectionPanel(open - 1);
+				assertConnected(added);
+				assertNotSame(frame[0].getConnectionPanel(open - 2).getDBTreeConnection().getUserConnection(),
+						added.getDBTreeConnection().getUserConnection());
 			}
 			// Exactly one new denied login across both rounds shows that each Okay made only one
 			// connection attempt.
 			assertEquals(denied + 1, deniedLogins(s));
-			// The connections of all three panels are closed before the frame is disposed.
-			for (int i = 0; i < 3; i++) {
-				frame[0].getConnectionPanel(i).getDBTreeConnection().closeConnections();
-			}
+			assertEquals(3, frame[0].getConnectionPanelCount());
 		} finally {
-			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			// The connections of all open panels are closed here, so a failed check does not
+			// leave them open; the frame is disposed even if closing fails.
+			try {
+				for (int i = 0; i < frame[0].getConnectionPanelCount(); i++) {
+					frame[0].getConnectionPanel(i).getDBTreeConnection().closeConnections();
+				}
+			} finally {
+				SwingUtilities.invokeAndWait(frame[0]::dispose);
+			}
 			s.execute("drop table newconnection_test");
 			c.close();
 		}
@@ -162,6 +161,51 @@
 	@After
 	public void disposeDialogs() throws Exception {
 		new DBTreeFrameMenusTest().disposeDialogs();
+	}
+
+	/**
+	 * Clicks File/New Connection on the Swing thread without waiting for it; File is menu 1 and
+	 * New Connection is its item 0.
+	 */
+	private static void openNewConnection(DBTreeFrame frame) {
+		SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(1).getItem(0)::doClick);
+	}
+
+	/**
+	 * Presses Okay while the dialog's password is wrong or missing, checks that the exception
+	 * dialog reports Access denied, dismisses it and waits until that very dialog is gone. The
+	 * connection dialog must still be showing so the password can be corrected and retried.
+	 */
+	private static void okayIsDenied(NewConnectionDialog dialog) throws Exception {
+		click(dialog, "Okay");
+		final ExceptionDialog error = window(ExceptionDialog.class, "Exception");
+		assertTrue(find(error, JTextArea.class, t -> true).getText().contains("Access denied"));
+		click(error, "Dismiss");
+		waitFor(() -> !error.isShowing());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Types the right password into the dialog, presses Okay and waits until the frame has count
+	 * connection panels and the dialog has closed.
+	 */
+	private static void connect(DBTreeFrame frame, NewConnectionDialog dialog, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(dialog, JPasswordField.class, f -> true).setText(TestDatabases.PASSWORD));
+		click(dialog, "Okay");
+		waitFor(() -> frame.getConnectionPanelCount() == count);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Fails if a connection progress dialog is still showing, looking at all windows on the Swing
+	 * thread.
+	 */
+	private static void assertNoProgressDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				assertFalse(w instanceof ConnectionProgressDialog && w.isShowing());
+			}
+		});
 	}
 
 	/**
@@ -186,6 +230,19 @@
 		throw new AssertionError(parent + " has no " + name);
 	}
 
+	/**
+	 * Checks that the panel's own tab is titled with the user name, "@" and the URL, that its user
+	 * connection answers within 5 seconds and that its tree lists dbtree_test; returns the tree.
+	 */
+	private static JTree assertConnected(ConnectionPanel panel) throws Exception {
+		JTabbedPane tabs = (JTabbedPane) panel.getParent();
+		assertEquals("dbtree@" + TestDatabases.MARIADB_URL, tabs.getTitleAt(tabs.indexOfComponent(panel)));
+		assertTrue(panel.getDBTreeConnection().getUserConnection().isValid(5));
+		JTree tree = find(panel, JTree.class, t -> true);
+		assertNotNull(child(tree.getModel(), tree.getModel().getRoot(), "dbtree_test"));
+		return tree;
+	}
+
 	private static Component render(JTree tree, Object node) {
 		// Renders the node as unselected, expanded, non-leaf, row 0 and without focus, and returns
 		// the component the tree would paint for it.
